A request can only ever accept an OK response that is exactly status 200 with a content type containing "text/xml". A request whose server answers with JSON, or with another success status such as 201 or 204, is rejected as a bad response, and there is no way for a request to state what it expects. Each request should be able to declare which success statuses and response content types it accepts. Requests that declare nothing must behave exactly as they do today, and the setting must not appear in any serialized request.

Today acceptsResponse decides whether a response counts as usable. It starts with accepts set to false and changes it only when responseCode equals 200. In that case the result is whether the lowercased contentTypeParam contains "text/xml". Both rules are fixed in the base class. Nothing in TransportRequest lets a derived request change them, and the method is package-private, so a subclass in another package cannot even override it.

The problem is that this class is the common ancestor of every request issued through the transport, while the acceptance rule only fits one kind of endpoint. A request whose server replies with "application/json", or that creates something and gets 201, is turned away. It never gets to parse the response. The class already lets subclasses change behaviour in other places: getSensitiveFields, canAcceptNoBodyResponse and handleResponseWithStatusOf400 all exist for that. Acceptance is the one rule with no such hook.

I want each request to carry two settings: the set of status codes that count as OK, and the list of content types it accepts. The defaults reproduce the current rule exactly, which is the single status 200 and the single entry "text/xml". I store them as private fields with setters and getters, so a request can be configured when it is built or inside a subclass constructor. The copy constructor takes them over.

The code offers another obvious route, which is to make acceptsResponse protected and let subclasses override it. That would force every JSON request to rewrite the containment matching and the status check by hand. It would also do nothing for a caller who only wants to adjust one request instance. Separate settings with a fixed matching rule keep the logic in one place. I still split the check into acceptsResponseStatus and acceptsResponseContentType, both public, so a subclass or the transport can ask each question on its own. acceptsResponse itself stays package-private with the same signature, which is probably what the transport calls now.

The matching rule stays as it is: the incoming content type is lowercased with toLowerCase() and tested with contains. That way "text/xml; charset=utf-8" still passes. The setter trims and lowercases each accepted entry, so "Application/JSON" matches a header of "application/json". The check loops over the accepted list and returns true on the first containment hit.

Null handling is an edge case I must not change. Before, a status other than 200 returned false without touching contentTypeParam, while status 200 with a null content type threw a NullPointerException from toLowerCase. The new acceptsResponse is acceptsResponseStatus(responseCode) && acceptsResponseContentType(contentTypeParam). Because && short-circuits, an unaccepted status still returns false without reading the content type, and an accepted status with null still throws from the same call. I keep the javadoc note that contentTypeParam must be non-null when the status is accepted, reworded for configurable statuses.

Worked example with defaults. acceptsResponse(200, "text/xml; charset=utf-8") returns true today and still returns true, because 200 is in the default set and the lowered header contains "text/xml". acceptsResponse(200, "application/json") returns false under both versions. acceptsResponse(201, "text/xml") is also false in both, since 201 is not in the default set.

Worked example with configuration. After setAcceptedResponseContentTypes("application/json"), acceptsResponse(200, "application/json; charset=utf-8") returns true. acceptsResponse(200, "text/xml") now returns false, because the setter replaces the default rather than adding to it. A request that wants both must pass both. I say this in the setter's javadoc so nobody assumes XML is always allowed. Likewise, after setAcceptedResponseStatuses(200, 201), a 201 response with "text/xml" is accepted.

I restrict the accepted statuses to the range 200 to 299 and throw IllegalArgumentException for anything outside it. A 400 response has its own path through handleResponseWithStatusOf400, which the transport probably reaches before asking about acceptance. Letting 400 or 500 count as OK would mean handing an error body to parseResponse as if it were a success, which makes no sense for this class. Empty or null argument arrays also throw, as do blank content type entries. An empty accepted list would reject every response, and a blank entry would accept every response, since every string contains the empty string. Neither is something anyone means to configure.

The settings are stored as unmodifiable collections built from fresh copies: an ArrayList for content types, and a LinkedHashSet for statuses so they keep the order given. The defaults are Collections.singletonList("text/xml") and Collections.singleton(200). Since none of these can be mutated, the copy constructor can simply share the references with the source request, just as it shares the error. I update its comment so that "shallow copy" still describes what happens.

Serialization matters because requests carry Jackson annotations and some are probably written out as request bodies. Every existing transport field is marked @JsonIgnore. The new fields are private, but their public getters would otherwise show up as properties, so I put @JsonIgnore on the fields, the getters and the setters. The serialized form stays identical, and deserialization will not try to fill these properties from incoming JSON. The acceptsResponseStatus and acceptsResponseContentType methods do not follow getter naming, so Jackson does not treat them as properties.

The new imports are ArrayList, LinkedHashSet and Set. Collections and List are already imported. I also extend the class javadoc with one sentence saying that a request decides which responses it accepts, since that is now part of the class's contract.

Nothing else in the file needs to change. parseResponse, actUponBadResponse and resetResponse do not depend on how acceptance is decided. resetResponse keeps clearing only the error, and the acceptance settings are configuration, not response state, so a reset rightly leaves them alone.

Tests should pin down the following. The defaults give exactly today's answers for (200, "text/xml"), (200, "TEXT/XML; charset=utf-8"), (200, "application/json") and (204, null); the last must return false without throwing. Status 200 with a null content type still throws NullPointerException. Configured JSON types accept JSON and reject XML. Configured statuses accept 201. A status of 400, an empty array and a blank content type entry are all rejected with IllegalArgumentException. A copied request reports the same settings as its source. Serializing a configured request produces no new JSON properties.

@@ -5,8 +5,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -18,6 +21,7 @@
  * for a specific derived type of request class.
  *
  * <p>The <code>TransportRequest</code> contains methods to create and request and parse its response.
+ * Each request also decides which response statuses and content types it accepts as an OK response.
  */
 public abstract class TransportRequest {
 
@@ -51,6 +55,20 @@
 	 */
 	@JsonIgnore
 	public String contentType;
+
+	/**
+	 * The response content types accepted for an OK response. A response content type is
+	 * accepted when, ignoring case, it contains one of these entries, so parameters such as
+	 * a charset do not prevent a match.
+	 */
+	@JsonIgnore
+	private List<String> acceptedResponseContentTypes = Collections.singletonList("text/xml");
+
+	/**
+	 * The response status codes that count as an OK response.
+	 */
+	@JsonIgnore
+	private Set<Integer> acceptedResponseStatuses = Collections.singleton(200);
 
 	/**
 	 * Creates a request for the transport to issue. This is the abstract class constructor
@@ -65,7 +83,8 @@
 	}
 
 	/**
-	 * Shallow copy: the error object is shared with the source request.
+	 * Shallow copy: the error object is shared with the source request. The accepted response
+	 * statuses and content types are immutable and are shared as well.
 	 */
 	public TransportRequest(TransportRequest copy){
 
@@ -74,6 +93,8 @@
 		this.responseContentType = copy.responseContentType;
 		this.responseStatus = copy.responseStatus;
 		this.contentType = copy.contentType;
+		this.acceptedResponseContentTypes = copy.acceptedResponseContentTypes;
+		this.acceptedResponseStatuses = copy.acceptedResponseStatuses;
 	}
 
 	/**
@@ -115,6 +136,59 @@
 		return contentType;
 	}
 
+	/**
+	 * Sets the content types accepted for an OK response. This replaces the current list,
+	 * including the default "text/xml", so a request that accepts several types must pass all
+	 * of them. Entries are trimmed and matched case-insensitively by containment.
+	 *
+	 * @param contentTypes one or more non-blank content types
+	 */
+	@JsonIgnore
+	public void setAcceptedResponseContentTypes(String... contentTypes) {
+		if (contentTypes == null || contentTypes.length == 0) {
+			throw new IllegalArgumentException("At least one accepted response content type is required");
+		}
+		List<String> normalized = new ArrayList<>(contentTypes.length);
+		for (String type : contentTypes) {
+			if (type == null || type.trim().isEmpty()) {
+				throw new IllegalArgumentException("Accepted response content types must not be blank");
+			}
+			normalized.add(type.trim().toLowerCase());
+		}
+		acceptedResponseContentTypes = Collections.unmodifiableList(normalized);
+	}
+
+	@JsonIgnore
+	public List<String> getAcceptedResponseContentTypes() {
+		return acceptedResponseContentTypes;
+	}
+
+	/**
+	 * Sets the status codes that count as an OK response, replacing the default of 200.
+	 * Only success codes from 200 to 299 are allowed; a 400 response has its own handling.
+	 *
+	 * @param statuses one or more status codes between 200 and 299
+	 */
+	@JsonIgnore
+	public void setAcceptedResponseStatuses(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			throw new IllegalArgumentException("At least one accepted response status is required");
+		}
+		Set<Integer> codes = new LinkedHashSet<>();
+		for (int status : statuses) {
+			if (status < 200 || status > 299) {
+				throw new IllegalArgumentException("Not a success status code: " + status);
+			}
+			codes.add(status);
+		}
+		acceptedResponseStatuses = Collections.unmodifiableSet(codes);
+	}
+
+	@JsonIgnore
+	public Set<Integer> getAcceptedResponseStatuses() {
+		return acceptedResponseStatuses;
+	}
+
 	public void setResponseContentType(String responseContentType) {
 		this.responseContentType = responseContentType;
 	}
@@ -139,17 +213,34 @@
 	}
 
 	/**
-	 * Only status 200 with a content type containing "text/xml" is accepted. "text/xml;
-	 * charset=utf-8" passes; "application/json" does not. contentTypeParam must be non-null for
-	 * status 200.
+	 * A response is accepted when its status is one of the accepted statuses (200 by default)
+	 * and its content type contains, ignoring case, one of the accepted content types
+	 * ("text/xml" by default). With the defaults "text/xml; charset=utf-8" passes and
+	 * "application/json" does not. contentTypeParam must be non-null when the status is accepted.
 	 */
 	boolean acceptsResponse(int responseCode, String contentTypeParam) {
-		boolean accepts = false;
-		if (responseCode == 200) {
-			// Only XML content is accepted for an OK response.
-			accepts = contentTypeParam.toLowerCase().contains("text/xml");
-		}
-		return accepts;
+		return acceptsResponseStatus(responseCode) && acceptsResponseContentType(contentTypeParam);
+	}
+
+	/**
+	 * Whether the status code counts as an OK response for this request.
+	 */
+	public boolean acceptsResponseStatus(int responseCode) {
+		return acceptedResponseStatuses.contains(responseCode);
+	}
+
+	/**
+	 * Whether the response content type contains, ignoring case, one of the accepted content
+	 * types. contentTypeParam must be non-null.
+	 */
+	public boolean acceptsResponseContentType(String contentTypeParam) {
+		String lowered = contentTypeParam.toLowerCase();
+		for (String accepted : acceptedResponseContentTypes) {
+			if (lowered.contains(accepted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
